The registry-ordering test only ever puts one subscriber on the bus, and that subscriber is the one registering the probe block. So it cannot show that a second subscriber, which registers nothing, also gets both events in order. It also cannot show that registering during the block event does not fill the holder early for the other subscribers. The test also only checks that the holder ends up non-null, not that it holds the very block that was registered. Please extend this case to cover a second, passive subscriber and the identity of the filled holder.

The last test builds its own IEventBus, registers one Listener, and calls Launcher.postRegistryEvents with Probe.class as the only holder class. Listener's block handler first records the current value of Probe.block and then registers a new Block named test:probe. Its item handler records whether Probe.block is non-null. The assertion expects exactly "block holder null" followed by "item holder true". That proves the block event came first, the holder was empty during it, and the holder was set by the time the item event arrived.

This leaves two gaps. The first is that every observation comes from the subscriber that did the registering. A mod usually has several subscribers, and the property that matters is stronger than "my own read happened before my own register call". Holders must be filled only between the block and item events, never in the middle of the block event, even after some other handler has already registered the entry. With one subscriber that can't go wrong, so the test can't catch it. The second gap is that "item holder true" only says the field is non-null. It doesn't say the holder points at the instance Listener built. The disc test in the same class already insists on that kind of identity with assertSame, for the same reason.

So I am adding a second subscriber class, Watcher, with its own seen list and the same two handler shapes. It registers nothing. Its block handler records "block holder " plus Probe.block, and its item handler records "item holder " plus the non-null check. Using the same message texts means the expected list for the watcher can be written exactly like the listener's. That makes it obvious the two observe the same states.

The important edge case is dispatch order within one event. I don't want the test to depend on whether the bus calls listener or watcher first for the block event, because that is a bus detail and not something this test should pin. If the watcher runs first, Probe.block is null because nothing is registered yet. If it runs second, test:probe has just been registered, but the holder should still be null because filling happens between events. Both orders give "block holder null", so the assertion holds either way and still catches early filling when the watcher runs after the listener. Keeping separate seen lists, rather than one shared list, is what keeps the assertion order-independent. For the item event, both handlers run after the fill, so both record "item holder true".

For identity, Listener needs to keep the block it registers. I am splitting the current one-line register call so the Block is built, given its registry name through setRegistryName as before, stored in a new registered field, and then passed to event.getRegistry().register. The chained construction doesn't change. It just gets stored in a field before being handed over. After postRegistryEvents the test asserts that registered is not null, so a block event that never arrived can't slip through as assertSame(null, null). It then asserts assertSame(listener.registered, Probe.block).

I am deliberately not putting this in a second test method that reuses Probe. Probe.block is a static holder that stays filled once set, and test:probe would be registered a second time. A separate test would then depend on run order and on how the registry treats a duplicate name. Extending the existing test keeps a single registration and a single fill.

As an example, take the current lines with only Listener on the bus. listener.seen is ["block holder null", "item holder true"] and nothing else is checked. With the new lines, listener.seen must still be exactly that, and watcher.seen must also be ["block holder null", "item holder true"]. If an implementation filled holders right after each register call, the listener's list would be unchanged. But a watcher dispatched after it would record "block holder " followed by the block's string form, and the new assertion would fail. If the holder were filled with a different Block instance, both lists would pass but assertSame would fail.

The existing listener assertion and its comments stay as they are. The comment before postRegistryEvents now mentions both subscribers, and the file's header comment gets a sentence about the passive subscriber and the identity check, so it still describes what the last test proves.

@@ -5,7 +5,8 @@
  * by sortid. The first three tests each call Launcher.load() and read results back through
  * ForgeRegistries and the static holder fields. The last test posts registry events on its own bus
  * with a probe holder class, so it can see that block events come before item events and that
- * holders are filled between them.
+ * holders are filled between them. A second, passive subscriber on the same bus must see the same
+ * two states, and the filled holder must be the very block the first subscriber registered.
  */
 package net.mcreator.vanillaplus;
 
@@ -94,12 +95,16 @@
 
 	public static class Listener {
 		final List<String> seen = new ArrayList<>();
+		/** The block this listener hands to the registry, kept so the filled holder can be compared with it. */
+		Block registered;
 
 		@SubscribeEvent
 		public void blocks(RegistryEvent.Register<Block> event) {
 			// Read before this handler registers the probe, so it must still print null.
 			seen.add("block holder " + Probe.block);
-			event.getRegistry().register(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).setRegistryName(new ResourceLocation("test:probe")));
+			Block probe = new Block(Block.Properties.func_200945_a(Material.field_151576_e)).setRegistryName(new ResourceLocation("test:probe"));
+			registered = probe;
+			event.getRegistry().register(probe);
 		}
 
 		@SubscribeEvent
@@ -109,16 +114,40 @@
 		}
 	}
 
+	public static class Watcher {
+		final List<String> seen = new ArrayList<>();
+
+		@SubscribeEvent
+		public void blocks(RegistryEvent.Register<Block> event) {
+			// Registers nothing. Whether it runs before or after Listener, the holder must not be
+			// filled while the block event is still being delivered.
+			seen.add("block holder " + Probe.block);
+		}
+
+		@SubscribeEvent
+		public void items(RegistryEvent.Register<Item> event) {
+			seen.add("item holder " + (Probe.block != null));
+		}
+	}
+
 	@Test
 	void blocksRegisterBeforeItemsWithHoldersFilledBetween() {
 		IEventBus bus = new IEventBus();
 		Listener listener = new Listener();
+		Watcher watcher = new Watcher();
 		bus.register(listener);
+		bus.register(watcher);
 		// Probe.class is passed so its holder is one of those filled between the block and item
-		// events.
+		// events, for both subscribers alike.
 		Launcher.postRegistryEvents(bus, List.of(Probe.class));
 		// The list order proves the block event ran first, and its contents prove the holder was
 		// null during it and set by the item event.
 		assertEquals(List.of("block holder null", "item holder true"), listener.seen);
+		// Separate lists keep this independent of dispatch order within one event; the watcher
+		// must see the same two states although it registers nothing itself.
+		assertEquals(List.of("block holder null", "item holder true"), watcher.seen);
+		// assertSame, not assertEquals: the holder must hold the very block the listener registered.
+		assertNotNull(listener.registered);
+		assertSame(listener.registered, Probe.block);
 	}
 }
